The reward task list spells out its ordering rule, unfinished tasks before completed ones and then rising viewDuration, in full three times. Anyone changing the order has to keep every copy in step, or the list would be sorted differently depending on whether it came from the cache, a first fetch or a refresh. The rule should be stated once, with the displayed order unchanged.

The same comparator is written out in three places: in the refresh that copies completion flags onto the held models, in the subscription that fills the list when the cache is empty, and in the branch that copies `routerViewModel.watchRewardTaskList`. Each copy returns -1 when only the left task is unfinished, 1 when only the right one is, and otherwise compares `viewDuration`. The copies agree today, but nothing enforces that. If someone adjusted only the refresh, the tasks would open in one order and rearrange themselves on the next refresh for no visible reason.

All three sites sort the same `rewardModelList` field, so a small private function without parameters, `sortRewardModelList()`, is enough. Inside it, the `when` is really a two-key comparison, which the standard library expresses as `compareBy({ it.isCompleted() }, { it.viewDuration })`. `false` orders before `true`, so unfinished tasks come first, and the duration only decides when both tasks have the same completion state. That is the same rule as the three branches, without hand-written signs that are easy to flip.

I considered having the function also call `rewardAdapter.setData(rewardModelList)`, since that call follows every sort. I prefer to leave it at each site: the function then does one thing, and the point where the adapter receives the list stays easy to see. I also considered folding the two filling branches together, because both clear the list and add tasks to it. That would mix a change to the loading flow into what is only a cleanup of the ordering, so the cache check and the subscription stay as they are.

Take A completed with duration 600, B unfinished with 1200 and C unfinished with 300. Under the present lines, A against B gives 1 because only A is completed, and B against C falls through to 1200 against 300, so the result is C, B, A. Under the new lines, A against B compares `true` with `false`, which is positive, and B against C ties on `false` and goes on to the durations, so the result is again C, B, A. Two tasks with the same completion state and the same duration compare as 0 in both forms, and `sortWith` is stable, so they keep their incoming order.

The example comment now in the refresh describes the rule rather than that call site, so it belongs on the new function, together with the remark that both groups are ordered by duration. A test should pin down the C, B, A order for a filled cache, for an empty cache followed by an emission, and for a refresh that completes a task and so moves it behind the unfinished ones. One pair with equal keys would also cover the tie.

@@ -125,19 +125,17 @@
                     old.setIsComplete(it.isComplete)
                 }
             }
-            // Example: A (completed, 600), B (open, 1200), C (open, 300) sort to C, B, A.
-            rewardModelList.sortWith { l, r ->
-                when {
-                    !l.isCompleted() && r.isCompleted() -> -1
-                    l.isCompleted() && !r.isCompleted() -> 1
-                    else -> {
-                        // 已完成和未完成的任务都按照完成时长排序
-                        l.viewDuration.compareTo(r.viewDuration)
-                    }
-                }
-            }
+            sortRewardModelList()
             rewardAdapter.setData(rewardModelList)
         }
+    }
+
+    /**
+     * 未完成的任务排在已完成的任务之前，已完成和未完成的任务都按照完成时长排序
+     * Example: A (completed, 600), B (open, 1200), C (open, 300) sort to C, B, A.
+     */
+    private fun sortRewardModelList() {
+        rewardModelList.sortWith(compareBy({ it.isCompleted() }, { it.viewDuration }))
     }
 
     /**
@@ -150,29 +148,13 @@
             disposableOfList = routerViewModel.getLiveRoom().liveShowVM.observableOfWatchRewardTaskList.observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
                 rewardModelList.clear()
                 rewardModelList.addAll(list)
-                rewardModelList.sortWith { l, r ->
-                    when {
-                        !l.isCompleted() && r.isCompleted() -> -1
-                        l.isCompleted() && !r.isCompleted() -> 1
-                        else -> {
-                            l.viewDuration.compareTo(r.viewDuration)
-                        }
-                    }
-                }
+                sortRewardModelList()
                 rewardAdapter.setData(rewardModelList)
             }
         } else {
             rewardModelList.clear()
             rewardModelList.addAll(routerViewModel.watchRewardTaskList)
-            rewardModelList.sortWith { l, r ->
-                when {
-                    !l.isCompleted() && r.isCompleted() -> -1
-                    l.isCompleted() && !r.isCompleted() -> 1
-                    else -> {
-                        l.viewDuration.compareTo(r.viewDuration)
-                    }
-                }
-            }
+            sortRewardModelList()
             rewardAdapter.setData(rewardModelList)
         }
     }
